Building an overtime rule always converts every calculation entry of every rule version, and each detail row under an entry triggers its own overtime-sub history lookup. Code that needs only certain overtime types therefore pays for entries it will discard, and has to sort them out afterwards. Let callers restrict rule building to a given set of overtime type ids, both when building one rule and when building a plan list. Rule versions must keep their place in the history even if none of their entries match. Calls that state no restriction must behave exactly as they do today.

Today getRule takes a rule id, the grouped history and a date window, and offers no way to say which part of the rule is of interest. For each version it walks all rows of overworkcalentry and turns every one of them into a config. getPlanList calls it with the same four values for each plan outside the rule engine, so the same all-or-nothing behaviour reaches the plan list as well.

That matters because an entry is not cheap to build. The loop goes straight on to the overworkcaldetail rows of the entry, and the comment there says that one wtp_otsub history query runs per detail row. A caller interested in a single overtime type still sets off the queries for all the others, and then has to drop the unwanted configs itself.

Filtering the finished packages would be the simplest thing to bolt on, but it comes too late: the queries have already run by then. The check belongs at the top of the entry loop, before compenConfigBuilders is even created. The entry carries its type as ottype.id, so the decision needs nothing beyond the row in hand. I put it in a small private method, isRequestedOtType, so that the rule about what the set means is written down in one place.

The second question is how a caller passes the restriction. The existing signatures are in use: OtRuleInitializer calls getRule with four arguments and AttFileOtPlanImpl calls getPlanList with five. I keep both signatures and have them delegate to variants that take one more parameter, a Set<Long> of type ids, passing null for it. Nothing has to change at those call sites, and because the argument counts differ, a literal null cannot make overload resolution ambiguous.

Null and empty have to be told apart. Null means that no restriction was stated, so every entry is kept, which is what the old signatures rely on. An empty set means that the caller worked out which types it wants and ended up with none, so no entry is kept. Treating empty as "everything" would be a trap: a caller whose selection comes out empty would suddenly get the full rule and all its queries. Both meanings go into the comments, since neither can be guessed from the parameter type.

Take a rule with one version and two entries, one with ottype.id 101 and one with 202, each with two detail rows. The present loop builds two configs and runs four wtp_otsub queries whatever the caller needs. With the set {101}, the 202 entry is skipped before its details are touched, so one config is built and two queries run. With null the result is again two configs and four queries. With an empty set there are no configs and no queries.

A version whose entries are all filtered out still has to be built. The package carries the time sequence of that version, and dropping it would leave a gap in the rule history that a reader could mistake for a period without any rule. The code already lets the config list stay empty for a version without calculation entries and adds the package anyway, so a fully filtered version simply takes the same path. The comment on that list only mentions missing entries, so it has to cover the new reason too. Each version is judged by its own rows, so a type that appears only in a later version gives an empty list for the earlier one and a filled list for the later one.

In getPlanList the set is only handed on to getRule. It does not decide which plans appear: every plan record is still converted, and its scenes and time cut are still resolved as before. For plans that use the rule engine the other branch assigns an empty TimeSeqAvailableBo, so there are no entries for the set to act on. I state this in the comment of the new variant so that nobody takes the parameter for a plan filter.

An entry without an overtime type probably reads as 0 through getLong on ottype.id. Under a restriction such an entry is left out unless the caller puts 0 in the set, which seems right for a row that matches no requested type. Without a restriction it is kept as today, because the null check comes first and the id is not looked at.

A test should use a rule with two versions and mixed types. It should pin that the four-argument call and a null set both return all entries, that {101} returns only the matching entries in their original order, and that a version without a match still appears with an empty config list. It should also check that an empty set gives no configs at all, and, if the history lookup can be stubbed, that no wtp_otsub query runs for a skipped entry. For getPlanList it is enough to check that the number of plans does not depend on the set.

@@ -4,7 +4,8 @@
  * through the rule engine it splits the scene string, resolves the time cut from a prefetched map
  * and builds every rule version through getRule. getRule in turn loads the overtime-sub history
  * for each rule detail row and converts it with buildOtSub. Callers must pass the rule and
- * time-cut history already grouped by id; the class holds no state apart from its logger.
+ * time-cut history already grouped by id, and may pass a set of overtime type ids so that only the
+ * calculation entries of those types are built; the class holds no state apart from its logger.
  */
 package kd.wtc.wtes.business.executor.rlotcal;
 
@@ -149,6 +150,20 @@
      */
     public static List<OtAttPackage> getPlanList(List<DynamicObject> dynamicObjects,
                                                  Map<Long, List<DynamicObject>> ruleHisListMap, final Map<Long, List<DynamicObject>> timecutDyMap, LocalDate startDate, LocalDate endDate) {
+        return getPlanList(dynamicObjects, ruleHisListMap, timecutDyMap, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the variant without otTypeIds, but the rules of the plans only contain the
+     * calculation entries of the given overtime types. The set does not filter the plans
+     * themselves, and it has no effect on plans that use the rule engine, because their rule
+     * wrapper is empty anyway.
+     *
+     * @param otTypeIds overtime type ids to build; null builds all types, an empty set builds none
+     */
+    public static List<OtAttPackage> getPlanList(List<DynamicObject> dynamicObjects,
+                                                 Map<Long, List<DynamicObject>> ruleHisListMap, final Map<Long, List<DynamicObject>> timecutDyMap,
+                                                 LocalDate startDate, LocalDate endDate, Set<Long> otTypeIds) {
 
         List<OtAttPackage> planHis = Lists.newArrayListWithExpectedSize(
                 dynamicObjects.size());
@@ -166,7 +181,7 @@
                 // String.valueOf turns a missing value into the single entry "null".
                 otscenes = Sets.newHashSet(String.valueOf(planDy.get("otscene")).split(","));
                 timeCut = getTimeCut(planDy, timecutDyMap);
-                ruleBoVersionList = getRule(ruleBoId, ruleHisListMap, startDate, endDate);
+                ruleBoVersionList = getRule(ruleBoId, ruleHisListMap, startDate, endDate, otTypeIds);
             } else {
                 ruleBoVersionList = new TimeSeqAvailableBo<>();
             }
@@ -259,6 +274,18 @@
      * empty wrapper.
      */
     public static TimeSeqAvailableBo<OtRulePackage> getRule(Long ruleId, Map<Long, List<DynamicObject>> ruleHisListMap, LocalDate startDate, LocalDate endDate) {
+        return getRule(ruleId, ruleHisListMap, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the variant without otTypeIds, but only builds the calculation entries of the given
+     * overtime types. Skipped entries load no overtime-sub history. A version without a matching
+     * entry is still returned, with an empty config list, so the rule history keeps no gaps.
+     *
+     * @param otTypeIds overtime type ids to build; null builds all types, an empty set builds none
+     */
+    public static TimeSeqAvailableBo<OtRulePackage> getRule(Long ruleId, Map<Long, List<DynamicObject>> ruleHisListMap,
+                                                            LocalDate startDate, LocalDate endDate, Set<Long> otTypeIds) {
         List<DynamicObject> ruleEntityList = ruleHisListMap.get(ruleId);
         if (CollectionUtils.isEmpty(ruleEntityList)) {
             logger.debug("ruleId={} ruleEntityList is null", ruleId);
@@ -272,14 +299,18 @@
             TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(
                     object);
             builder.setTimeSeqEntity(timeSeqEntity);
-            // Stays empty when the version has no calculation entries, so the package is still
-            // built and added.
+            // Stays empty when the version has no calculation entries, or none of the requested
+            // overtime types, so the package is still built and added.
             List<OtRuleCalConfig> otRuleCalConfigList = new ArrayList<>(16);
             // 加班规则设置分录
 
             DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("overworkcalentry");
             if (!CollectionUtils.isEmpty(dynamicObjectCollection)) {
                 for (DynamicObject dynamicObject : dynamicObjectCollection) {
+                    // Checked before the detail rows are read, so a skipped entry costs no query.
+                    if (!isRequestedOtType(dynamicObject, otTypeIds)) {
+                        continue;
+                    }
                     List<OtRuleCalCompenConfig> compenConfigBuilders = Lists.newArrayListWithExpectedSize(16);
                     dynamicObject.getDynamicObjectCollection("overworkcaldetail").stream().forEach(item -> {
                         // Runs one history query for wtp_otsub per detail row, limited to the
@@ -329,6 +360,14 @@
 
 
     /**
+     * True when the calculation entry belongs to one of the requested overtime types. A null set
+     * means no restriction, while an empty set matches no entry.
+     */
+    private static boolean isRequestedOtType(final DynamicObject entry, Set<Long> otTypeIds) {
+        return otTypeIds == null || otTypeIds.contains(entry.getLong("ottype.id"));
+    }
+
+    /**
      * 解析加班规则设置分录
      */
     private static OtRuleCalConfig makeOtRuleCalConfigByEntry(final DynamicObject entry, List<OtRuleCalCompenConfig> otRuleCalCompenConfigs) {
